The locked-feature hint screen only knows how to show feature types 1 to 4. If a caller passes any other value in "int_extra", such as 0 or 5, no title and no hint image are set, and the image height is computed by dividing the screen width by zero. That gives an enormous layout height and a broken, empty screen. Any value outside the known range should show the default feature screen, which is the one already used when the extra is missing, so the page always looks complete. The four known types must look exactly as they do today.

Today the screen reads "int_extra" with a default of 1 and runs a switch over the values 1 to 4. Each case sets the header title, a ratio in `multiple` and the hint drawable. The local `multiple` starts at 0 and the switch has no default branch. Any value other than 1 to 4 therefore leaves the title and the image untouched and keeps `multiple` at 0. Right after the switch, the height is computed as `Utils.initScreenSize(activity).widthPixels / multiple`. The divisor is a float, so this does not throw. It gives positive infinity, and the `(int)` cast clamps that to Integer.MAX_VALUE.

Take a concrete case: a 1080-pixel-wide screen and `int_extra` set to 5. The screen keeps whatever title the layout has by default, shows no chosen hint image, and assigns a layout height of 2147483647 to `img_not_vip_hint`. With type 1 on the same screen, the comment in the file already works it out: 1080 / 0.30612245 gives a 3528-pixel-tall image under the "现场预算" title. I want the first case to look like the second.

The extra already has a notion of a default. When it is missing, `getIntExtra` returns 1. The natural behaviour is to treat an unknown value the same way as a missing one. I considered the alternatives the code suggests. One is to add a `default:` branch to the switch that copies the type 1 values. That would duplicate the title, ratio and drawable for type 1, and the copies could drift apart. Another is to finish the activity on an unknown type. That would silently close a screen the caller asked for, and the caller may be expecting a result through onActivityResult. Falling back keeps the screen useful and keeps the purchase button working.

To make the fallback a single rule instead of a special case, I am moving the three per-type values into parallel static tables indexed by `type - 1`: the titles, the width-to-height ratios and the drawable ids. A small static helper then returns the requested type when it lies between 1 and the table length inclusive, and the default type otherwise. The lookup becomes three indexed reads. Because the helper bounds the index by the table length, no index can go out of range, and no lookup path can reach a ratio of 0. The default type becomes a named constant. It is used both as the `getIntExtra` default and as the fallback, so those two cannot disagree.

The values in the tables are the same literals the switch uses, in the same order: the same four Chinese titles, the ratios 0.30612245F, 0.2966772F, 0.2965599F and 0.30800822F, and the drawables img_not_vip_report, img_not_vip_layout, img_not_vip_hydroelectric and img_not_vip_materials_calculate. Types 1 to 4 therefore produce exactly the same title, image and height as before. The order of the calls also stays the same: title first, then the ratio, then the image resource. The drawable ids come from R.drawable, which the file already uses, so the static int array needs no new import.

The `type` field now holds the resolved value instead of the raw extra. Within this method that is the only use. If other code in the activity reads `type` later, it would now see a valid value instead of, say, 5. That is probably what such code would want, but it is worth checking if anything is added there later. The purchase click listener and onActivityResult are independent of the type, so the request code 19 handling and the RESULT_OK pass-through stay as they are.

Some comments become wrong or incomplete. The header comment says the extra is "1 to 4, default 1". It should also say that a missing or out-of-range value shows the default screen. The comment above the height computation explains the ratio division with the 1080-pixel example. I will add that `multiple` always comes from the table, so the division never sees zero. The old inline comment about the ratio "for each feature" moves next to the table lookup and now refers to the chosen feature.

The edge cases I care about are the boundary values. A value of 0 or a negative number fails the `requested >= 1` check. A value of 5 or more fails the `requested <= TITLES.length` check. Both resolve to 1. A value of exactly 1 or exactly 4 passes through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE also fall back cleanly, because the helper only compares and never does arithmetic before the check. The caller that builds this intent in IntentUtil keeps compiling and behaving as before, since the extra's name and meaning for 1 to 4 are unchanged.

A test should pin down that types 1 through 4 each set their own title and drawable, and that the computed height for each equals the screen width divided by the matching ratio. It should also check that 0, 5 and -1 each produce the type 1 title, the img_not_vip_report drawable and the type 1 height, never Integer.MAX_VALUE. Finally, it should check that a missing extra behaves like 1. At the pure-Java level, the helper alone can be tested across the boundaries 0, 1, 4 and 5.

I am deliberately not deriving the ratio from the drawable's intrinsic size, even though that would remove the hard-coded floats. It changes how the height is measured on every device, which goes beyond giving unknown types a sensible screen. It could also shift the heights of the four existing screens through density scaling. The table keeps the known behaviour byte for byte and closes the gap for everything else.

@@ -1,5 +1,6 @@
 /*
  * Shows a locked-feature hint screen chosen by the integer extra "int_extra" (1 to 4, default 1).
+ * A missing or out-of-range value shows the default screen (type 1) instead of an empty one.
  * Each value sets the header title, a hint image, and the ratio used to stretch that image to the
  * full screen width. Tapping the right title-bar text opens the VIP purchase screen through
  * IntentUtil. An OK result from request code 19 is passed back to this activity's caller, and then
@@ -27,6 +28,20 @@
     ActivityViewHolder viewHolder = new ActivityViewHolder();
     private int type;
 
+    /** Feature type used when "int_extra" is missing or not one of the known values. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Header titles, indexed by type - 1. */
+    private static final String[] TITLES = {"现场预算", "智能布局", "水电布线", "主材计算"};
+    /** Width-to-height ratio of each hint image, indexed by type - 1. */
+    private static final float[] MULTIPLES = {0.30612245F, 0.2966772F, 0.2965599F, 0.30800822F};
+    /** Hint images, indexed by type - 1. */
+    private static final int[] HINT_IMAGES = {
+            R.drawable.img_not_vip_report,
+            R.drawable.img_not_vip_layout,
+            R.drawable.img_not_vip_hydroelectric,
+            R.drawable.img_not_vip_materials_calculate
+    };
+
     @Override
     protected TitleViewHolder initViewHolder() {
         return viewHolder;
@@ -34,36 +49,16 @@
 
     @Override
     protected void initViewDisplayHead(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("int_extra", 1);
-        // width-to-height ratio of the hint image for each feature
-        float multiple = 0;
-        switch (type) {
-            case 1:
-                viewHolder.mjsdk_head_title.setText("现场预算");
-                multiple = 0.30612245F;
-                viewHolder.img_not_vip_hint.setImageResource(R.drawable.img_not_vip_report);
-                break;
-            case 2:
-                viewHolder.mjsdk_head_title.setText("智能布局");
-                multiple = 0.2966772F;
-                viewHolder.img_not_vip_hint.setImageResource(R.drawable.img_not_vip_layout);
-                break;
-            case 3:
-                viewHolder.mjsdk_head_title.setText("水电布线");
-                multiple = 0.2965599F;
-                viewHolder.img_not_vip_hint.setImageResource(R.drawable.img_not_vip_hydroelectric);
-                break;
-            case 4:
-                viewHolder.mjsdk_head_title.setText("主材计算");
-                multiple = 0.30800822F;
-                viewHolder.img_not_vip_hint.setImageResource(R.drawable.img_not_vip_materials_calculate);
-                break;
-        }
-
+        type = resolveType(getIntent().getIntExtra("int_extra", DEFAULT_TYPE));
+        int index = type - 1;
+        viewHolder.mjsdk_head_title.setText(TITLES[index]);
+        // width-to-height ratio of the hint image for the chosen feature
+        float multiple = MULTIPLES[index];
+        viewHolder.img_not_vip_hint.setImageResource(HINT_IMAGES[index]);
 
         // The height is the screen width divided by the ratio. For example, a 1080-pixel-wide
         // screen with type 1 (0.30612245) gives a 3528-pixel-tall image, and the int cast drops
-        // any fraction.
+        // any fraction. The ratio always comes from the table, so it is never zero here.
         int h = (int) (Utils.initScreenSize(activity).widthPixels / multiple);
         viewHolder.img_not_vip_hint.getLayoutParams().height = h;
         viewHolder.mjsdk_nav_right_txt.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +68,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the given feature type if it is one of the known values, otherwise DEFAULT_TYPE,
+     * so an unexpected extra still shows a complete hint screen.
+     */
+    private static int resolveType(int requested) {
+        if (requested >= 1 && requested <= TITLES.length) {
+            return requested;
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
